The difficulty screen checks tutorial mode only once, when it is built. If tutorial mode changes later in the session, the difficulty buttons keep their old look. Either they stay greyed and unusable, or they look clickable but silently do nothing. The screen should show the difficulty buttons greyed and inactive, or white and active, according to the current tutorial mode each time it is shown again.

Right now the constructor asks fGameFrame.isTutorialMode() once. When that is true it sets the calm, tense and violent labels to Color.LIGHT_GRAY and calls setActive(false) on each. Nothing ever reverses this or applies it later. reset() only moves the panel back to fStartx, fStarty and clears fIsTutorial and fIsBack. resetStrings() says outright that colours and active states stay unchanged. actionPerformed(String), on the other hand, checks isTutorialMode() on every click. So the click behaviour tracks the current mode while the look of the labels reflects the mode at construction time. The panel is built once and then reset and slid in again, so the two can drift apart.

Take two cases. The panel is built with tutorial mode off, and the mode is switched on later. The labels stay white and active. A click on calm reaches actionPerformed("PlayCalm"), the isTutorialMode() guard skips setDifficulty, and the user sees a live button that does nothing. The other case: the panel is built in tutorial mode, and the mode is switched off later. The labels stay light grey and inactive for the rest of the session, even though actionPerformed would now accept the commands. With the change, the labels are recoloured and re-enabled in reset(). In the first case, after the next reset the three labels are light grey and inactive. In the second case they are white and active again.

I move the tutorial styling into one private helper that reads isTutorialMode() and applies both states: LIGHT_GRAY and inactive, or WHITE and active. The constructor and reset() both call it. reset() is the right hook because the game frame calls it right before it slides the panel back in, so the state is fresh every time the screen appears. I considered resetStrings() too, but it runs for language changes, not mode changes. Its comment also promises to leave colours alone, so it should keep that contract. Keeping the constructor on the same helper stops the two places from disagreeing about colours.

Edge cases: when the mode is off at construction, the helper now also sets WHITE and setActive(true). The constructor already gives WHITE, and true is probably the default active state, so the first appearance does not change. The tutorial and back labels are untouched, as before; only the three difficulty labels depend on the mode. fGameFrame is already used at this same point in the constructor, so calling the helper there changes nothing about when it is read. The comment on reset() has to mention the refresh, and the comment explaining the grey styling moves onto the helper.

A test should build the panel with tutorial mode off, switch the mode on, call reset(), and check that the three difficulty labels are light grey and inactive. It should then switch the mode off, reset again, and check they are white and active. The tutorial and back labels should stay white in both states.

@@ -93,16 +93,8 @@
         fViolentLabel.setComponentOrientation(o);
         this.add(fViolentLabel);
         
-        // In tutorial mode all three difficulty labels turn light grey and inactive, which matches
-        // the isTutorialMode checks in actionPerformed(String).
-        if (fGameFrame.isTutorialMode()) {
-            fViolentLabel.setLabelColor(Color.LIGHT_GRAY);
-            fTenseLabel.setLabelColor(Color.LIGHT_GRAY);
-            fCalmLabel.setLabelColor(Color.LIGHT_GRAY);
-            fViolentLabel.setActive(false);
-            fTenseLabel.setActive(false);
-            fCalmLabel.setActive(false);
-        }
+        // The greyed or active look of the difficulty labels follows the frame's tutorial mode.
+        updateTutorialState();
         
         fDiffLabel = new JLabel(toHtml(InterfaceData.getInstance()
                 .getMiscText("DIFFICULTY").toUpperCase()));
@@ -232,12 +224,30 @@
     
     /**
      * The panel goes back to its slide start position, and the flags are cleared so the next
-     * slide-out starts play unless a new choice sets them.
+     * slide-out starts play unless a new choice sets them. The difficulty labels are also
+     * refreshed to match the current tutorial mode.
      */
     public void reset() {
         this.setLocation(fStartx, fStarty);
         fIsTutorial = false;
         fIsBack = false;
+        updateTutorialState();
+    }
+    
+    /**
+     * In tutorial mode all three difficulty labels turn light grey and inactive, which matches
+     * the isTutorialMode checks in actionPerformed(String). Outside tutorial mode they are white
+     * and active again, so a mode change is picked up the next time the panel is reset.
+     */
+    private void updateTutorialState() {
+        boolean tutorial = fGameFrame.isTutorialMode();
+        Color color = tutorial ? Color.LIGHT_GRAY : Color.WHITE;
+        fViolentLabel.setLabelColor(color);
+        fTenseLabel.setLabelColor(color);
+        fCalmLabel.setLabelColor(color);
+        fViolentLabel.setActive(!tutorial);
+        fTenseLabel.setActive(!tutorial);
+        fCalmLabel.setActive(!tutorial);
     }
     
     /**
